The wish-list screen forgets everything the user typed as soon as they leave it. A half-filled wish (for example, a title and author with the publisher still to look up) is lost on back navigation, and the user must retype it next time. The screen should keep unsent text across visits and put it back into the three fields when the screen opens again. Once a wish has been submitted successfully, that text should no longer be kept, so the next visit starts from what the user has not yet sent.

Today the screen holds the book name, author and publisher only in the three EditText fields mEt1, mEt2 and mEt3. Nothing writes them anywhere until submission, and userWishBook reads them straight into the params map. When the activity is finished, the texts are gone. The init method already moves the caret to the end of whatever text is in each field. That only makes sense if the fields can open with content, yet nothing in this class ever gives them any.

The need is plain draft keeping for this one form. I want the texts saved when the screen loses the foreground and restored when it is built again. The platform's own SharedPreferences is enough for three short strings, and it is reached through getSharedPreferences on the activity, so no new library comes in. I keep the draft in its own preferences file, with keys named after the three request fields. Clearing the draft can then be a simple clear() without touching anything else the app stores.

I save in onPause rather than in onDestroy or onStop. onPause is the callback reliably delivered before the process can be reclaimed, and it also fires when the user merely switches apps. The override calls super.onPause() first. AActivity probably leaves onPause overridable, as it is the ordinary Activity hook. Saving on every text change with a TextWatcher on each field would also work, but it means three listeners and a write per keystroke for no gain over saving on pause.

I restore at the top of init, before the three setSelection calls, so the existing caret placement now has a real purpose. The caret lands after the restored text. init probably runs from AActivity's onCreate after the views are bound, since it already dereferences the fields. Restoring there is therefore safe. The comment on init becomes partly stale and gets reworded to say the fields are refilled first.

One detail in restoring: I only set a field when its key exists in the preferences. If no draft was ever saved, the fields keep whatever the layout gives them, and do not get overwritten with an empty string. This matters because I cannot rule out hint-like text in the layout. The caret code suggests there may be some. When a draft does exist, each stored value replaces the field, even an empty one, so a deliberately blank publisher comes back blank.

The harder part is what happens after a successful submission. onResponse starts SuccessActivity for result, and that pauses this screen. At that moment the fields still hold the texts that were just sent. A naive onPause would store them straight back as a draft. Then, if the user later returns to a fresh screen, the already-submitted wish would reappear as if unsent. Clearing the fields after success would avoid that, but it visibly changes the screen while SuccessActivity is opening. It would also leave empty fields if SuccessActivity returns without RESULT_OK and this screen stays open.

Instead, I remember what was sent. At the start of userWishBook I snapshot the three texts into a final array, and the params map is filled from that snapshot. The values sent stay exactly what getText().toString() gave before, so the request is unchanged. When onResponse runs, the snapshot is stored in a field as the last submitted texts, and saveDraft is called at once. saveDraft compares the current fields with that record using Arrays.equals. If they match, it clears the preferences instead of writing them. The same check covers the later onPause when SuccessActivity comes up.

Recording the snapshot rather than a boolean "submitted" flag handles the user editing again afterwards. Suppose SuccessActivity returns without finishing this screen, and the user changes the author. The fields no longer equal the submitted texts, so the next pause saves them as a new draft. A boolean would have silently dropped that new work. Before any success the record is null. Arrays.equals of a real array with null is false, so normal saving is unaffected.

saveDraft also clears when all three fields are exactly empty strings. Nothing is worth keeping then. Clearing also lets the layout's own content show on the next visit instead of three forced blanks. The test is the same exact-empty comparison the submit button uses, so a field holding only a space still counts as content. That matches how validation already treats it.

An example with the present code: the user types "红楼梦" and "曹雪芹", leaves the publisher empty and presses back. The activity finishes and the next visit shows whatever the layout shows, with the typing lost. With the new code, onPause writes bookName "红楼梦", bookAuthor "曹雪芹" and bookPress "". On reopening, init sets those three values and the carets go to positions 3, 3 and 0.

A second example: the same user fills in the publisher and submits, and the server answers successfully. Today the toast "提交成功" appears and SuccessActivity opens. The new code shows the same toast and opens the same activity with type 2 and request code 1000. In between it records the three sent strings and clears the stored draft. The pause that follows finds the fields equal to that record and clears again. Neither the request parameters, the failure path, the empty-field message "信息不能为空" nor onActivityResult changes. The screen list in MineFragment still launches this class as before.

A test should pin down four things. Texts typed and then paused come back on the next creation. A screen that never stored a draft leaves its fields untouched. After a successful response followed by a pause, no keys remain in the draft preferences. An edit made after success is saved again on the next pause. A failure response should also leave the draft in place, since onFailure does not touch the record and the next pause saves normally.

@@ -7,7 +7,9 @@
  */
 package com.alvatix.yaerread.activity.fun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.alvatix.yaerread.utils.ButtonUtils;
 import com.alvatix.yaerread.utils.Tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 
 public class MineWashListActivity extends AActivity {
     private static final String TAG = "MineWashListActivity";
+    // Unsent wish texts are kept here between visits so leaving the screen does not lose them.
+    private static final String DRAFT_PREFS = "mine_wish_book_draft";
+    private static final String DRAFT_NAME = "bookName";
+    private static final String DRAFT_AUTHOR = "bookAuthor";
+    private static final String DRAFT_PRESS = "bookPress";
+
+    // The three texts as last accepted by the server; null until a submission succeeds.
+    private String[] mSubmittedTexts;
 
 
     @BindView(R.id.tv_title)
@@ -53,8 +64,9 @@
 
     @Override
     public void init() {
-        // Puts the caret after any text already in each field so typing continues at the end; an
-        // empty field gets position 0.
+        // Refills the fields from any draft left by an earlier visit, then puts the caret after the
+        // text in each field so typing continues at the end; an empty field gets position 0.
+        restoreDraft();
         mEt1.setSelection(mEt1.getText().toString().length());
         mEt2.setSelection(mEt2.getText().toString().length());
         mEt3.setSelection(mEt3.getText().toString().length());
@@ -65,15 +77,57 @@
         return R.layout.activity_mine_wash_list;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Without a stored draft the fields keep whatever the layout gave them.
+        restoreField(sp, DRAFT_NAME, mEt1);
+        restoreField(sp, DRAFT_AUTHOR, mEt2);
+        restoreField(sp, DRAFT_PRESS, mEt3);
+    }
+
+    private void restoreField(SharedPreferences sp, String key, EditText et) {
+        if (sp.contains(key)) {
+            et.setText(sp.getString(key, ""));
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String[] texts = currentTexts();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Texts already accepted by the server, or three empty fields, leave nothing to keep.
+        if (Arrays.equals(texts, mSubmittedTexts) || (texts[0].equals("") && texts[1].equals("") && texts[2].equals(""))) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, texts[0]);
+            editor.putString(DRAFT_AUTHOR, texts[1]);
+            editor.putString(DRAFT_PRESS, texts[2]);
+        }
+        editor.apply();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{mEt1.getText().toString(), mEt2.getText().toString(), mEt3.getText().toString()};
+    }
+
 
     //提交愿望书单
     private void userWishBook() {
         showProgressDialog("加载中······");
+        // The texts as sent, remembered so a success can drop exactly this draft.
+        final String[] sent = currentTexts();
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
-        params.put("bookName", mEt1.getText().toString());
-        params.put("bookAuthor", mEt2.getText().toString());
-        params.put("bookPress", mEt3.getText().toString());
+        params.put("bookName", sent[0]);
+        params.put("bookAuthor", sent[1]);
+        params.put("bookPress", sent[2]);
         MyHttpUtils.post(activity, "/app/userWishBook/add", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
@@ -88,6 +142,10 @@
                 Log.e(TAG, ">>>>返回参数>>>>" + result);
                 showToast("提交成功");
                 dismissProgressDialog();
+                // The wish is stored on the server now, so it must not come back as a draft; later
+                // edits differ from these texts and are saved again on the next pause.
+                mSubmittedTexts = sent;
+                saveDraft();
                 Intent intent = new Intent(MineWashListActivity.this, SuccessActivity.class);
                 intent.putExtra("type", 2);
                 // Request code 1000 must match the case in onActivityResult, or this screen stays
